The tests only check that a reply arrives, never that it arrives once. If a command answered its handler twice, for example on an internal retry, every test would still pass. The tests should be able to assert that no further reply follows, starting with the free-play case.

reply(int what) takes the next Message from the replies queue and waits up to 15 seconds for it. It asserts that one arrived and that its what matches, then returns obj. Anything queued after that is never looked at. In freePlayReplyIsStoredAndReachesTheHandler, a second 213 delivered after the first would go unnoticed. So would a stray message of another kind. A duplicate answer would probably reach the UI as a second toast or a second state change, so the test should rule it out.

I want a companion to reply() that asserts the queue stays empty for a short while. Another option is to drain the queue and count what is in it at the end of the test. That only sees messages that came in before the count runs, so it still needs a wait, and it is less clear than polling once with a timeout. I use replies.poll with two seconds. That is short next to the 15 seconds reply() allows, so a passing test pays only that delay. Reusing assertEquals keeps the existing imports. If extra is null the check is skipped. Otherwise I compare extra.what to -1, which no command uses, so the failure message shows the number of the surprise reply. The message text also carries obj.

Calling it in the free-play test is safe for ordering: reply(213) has already removed the real answer, and the FreePlayList check runs before it. The failed-order test is a poorer fit for now. Its saved command is replayed later, and I would need to confirm whether that replay goes back to the original handler before asserting silence there. The upload test passes a null handler, so there is nothing to watch.

Example: freePlay("mv01", handler) answers once with "success|5|mv01". Today, and with the new check, the test passes, because poll returns null after two seconds. If the client answered twice, today's test still passes. With the new check it fails with "unexpected further reply success|5|mv01 expected:<-1> but was:<213>".

@@ -106,6 +106,15 @@
         return (String) msg.obj;
     }
 
+    void noFurtherReply() throws InterruptedException
+    {
+        // Two seconds is short next to the 15 s reply() allows, and keeps passing tests quick. A
+        // reply that does arrive fails with its command number and text.
+        Message extra = replies.poll(2, TimeUnit.SECONDS);
+        if (extra != null)
+            assertEquals("unexpected further reply " + extra.obj, -1, extra.what);
+    }
+
     static void await(BooleanSupplier condition) throws InterruptedException
     {
         // 150 tries × 100 ms gives 15 s; on timeout it returns silently, and the caller's next
@@ -144,6 +153,8 @@
         // FreePlayList.
         assertEquals("success|5|mv01", reply(213));
         assertEquals("mv01", localDb.getValue("FreePlayList", ""));
+        // One call to freePlay answers the handler exactly once.
+        noFurtherReply();
     }
 
     // An upload goes by PUT to the upload port of the server in use.
